The two contact action buttons in the place details row give no visual response when a user touches them. Both are real, tappable actions, but they look exactly the same while a finger is down as they do at rest, so it is hard to tell whether a tap has registered, especially when the action takes a moment to open. Each button should visibly change while it is pressed and return to its normal look on release, independently of the other one. The resting look should stay as it is, and callers should not need to do anything.

The constructor builds one rectangle per button with `DrawableHelper.createRectBackground`, passing the border size, the colour `ev_place_horeca_action_button_border` and the colour `ev_place_section_background`, and hands it to `ViewUtils.setBackground`. That call takes no notion of view state: one border colour and one fill go in, and one fixed look should come out. Whatever pressed effect the layout might define for the button background is replaced at this point as well.

That matters because these are not decorative labels. The header comment says callers fill the buttons in and wire them up, and I know that the contact actions view holder sets a text and a click listener on both the left and the right one. Setting a click listener makes a view clickable, so Android already moves the button into its pressed state during a touch. The state is there, but the background has nothing to show for it.

The natural fix is a `StateListDrawable`, the platform's own way to swap a background by state. It is itself a `Drawable`, so it can go through the same `ViewUtils.setBackground` call. The alternative of a touch listener that swaps backgrounds by hand would need its own handling of cancelled touches and of fingers sliding off the button, and it would occupy a listener slot a caller may want. An XML selector would be another route, but the rectangles here are built in code from a dimension and two colours, and repeating that shape in a resource would leave two definitions to keep in step.

For the pressed look I reuse the border colour as the fill. The button then turns into a solid block of a colour already present in the row, with no new colour resource to choose. The border size stays the same in both rectangles, so any padding or inset the helper derives from it is probably the same too, and the text should not shift when the state changes. What I cannot settle from the code is contrast: the label has to stay readable on the border colour, and that still has to be checked on a device.

Taking a border size of 2 pixels, a grey border 0xFFCCCCCC and a white fill 0xFFFFFFFF, the present lines create one rectangle from (2, grey, white), and a pressed button still draws exactly that. With the new lines the button at rest gets the rectangle from the same three arguments, so nothing changes there. While pressed it draws the one from (2, grey, grey), a solid grey block, and on release it goes back to the first.

Order inside the state list is important. `StateListDrawable` picks the first entry whose states match, and an empty state set matches everything. The pressed entry therefore has to be added before the resting one; the other way round the resting rectangle would always win and the feature would silently do nothing. I put a comment on that, since the two `addState` calls look interchangeable.

The present code deliberately builds a separate drawable for each button so that they do not share bounds, and this becomes more important now. A state list also holds the current state, so a shared instance could make one button's press show up on the other. I keep one instance per button by putting the construction in a private method that both sides call. It also removes the duplicated colour lookups, which now happen once in the constructor.

A few edges remain. A button without any click listener is normally not clickable, so touching it directly will not trigger the pressed look, which is right for something that does nothing. If the whole row sits inside a clickable parent, Android can pass the parent's pressed state down to such a button, and it would then darken along with the parent, which seems acceptable. Code that inspects `getBackground()` would now find a state list rather than the helper's own drawable; I doubt anyone does that, but it is the one difference visible from outside besides the pressed look.

A test should create the view, call `setPressed(true)` on the left button and check that its background's current drawable differs from the one at rest, while the right button's is unchanged. Releasing it should bring back the resting drawable. The same should then hold with the sides swapped. That pins down both the entry order and the separate instances, the two things a later cleanup could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row of two contact action buttons, left and right, into this LinearLayout. The
- * constructor gives both the same bordered rectangular background and padding. The getters return
+ * constructor gives both the same bordered rectangular background and padding. While a button is
+ * pressed, its background is filled with the border color as touch feedback. The getters return
  * the buttons found after inflation so callers can fill them in and wire them up.
  */
 package ro.dornevik.main.views.profile_contact_actions.place;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,16 +34,18 @@
         // Add background to left contact action button
         int borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
         contactActionButtonLeft = (ICTextView) findViewById(R.id.contact_action_button_left);
-        Drawable backgroundDrawable = DrawableHelper.createRectBackground(borderSize, getResources().getColor(R.color.ev_place_horeca_action_button_border), getResources().getColor(R.color.ev_place_section_background));
-        ViewUtils.setBackground(contactActionButtonLeft, backgroundDrawable);
+        int borderColor = getResources().getColor(R.color.ev_place_horeca_action_button_border);
+        int fillColor = getResources().getColor(R.color.ev_place_section_background);
+        Drawable backgroundLeft = createButtonBackground(borderSize, borderColor, fillColor);
+        ViewUtils.setBackground(contactActionButtonLeft, backgroundLeft);
 
 
         // Add background to right contact action button
         contactActionButtonRight = (ICTextView) findViewById(R.id.contact_action_button_right);
-        // A second createRectBackground call with the same arguments builds a separate drawable,
-        // so the two buttons do not share one Drawable object and its bounds.
-        Drawable backgroundDrawable3 = DrawableHelper.createRectBackground(borderSize, getResources().getColor(R.color.ev_place_horeca_action_button_border), getResources().getColor(R.color.ev_place_section_background));
-        ViewUtils.setBackground(contactActionButtonRight, backgroundDrawable3);
+        // A second createButtonBackground call with the same arguments builds a separate drawable,
+        // so the two buttons do not share one Drawable object with its bounds and pressed state.
+        Drawable backgroundRight = createButtonBackground(borderSize, borderColor, fillColor);
+        ViewUtils.setBackground(contactActionButtonRight, backgroundRight);
 
         // Set the text paddings for the action buttons
 
@@ -73,4 +77,27 @@
         return contactActionButtonRight;
     }
 
+    /**
+     * Creates the background of one contact action button. At rest it shows a border around the
+     * fill color, while the button is pressed the border color fills the whole rectangle.
+     * Every button needs its own instance, because the drawable follows the state and the bounds
+     * of the view it is set on.
+     * @param borderSize width of the border in pixels
+     * @param borderColor color of the border, also the fill color while pressed
+     * @param fillColor color inside the border at rest
+     * @return new instance of Drawable
+     */
+    private Drawable createButtonBackground(int borderSize, int borderColor, int fillColor) {
+        Drawable normalBackground = DrawableHelper.createRectBackground(borderSize, borderColor, fillColor);
+        // The border size stays the same, so both states have the same geometry.
+        Drawable pressedBackground = DrawableHelper.createRectBackground(borderSize, borderColor, borderColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so the pressed
+        // entry has to be added first.
+        background.addState(new int[] {android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[] {}, normalBackground);
+        return background;
+    }
+
 }
